A project row loaded from Project/List cannot be fully read back. The list screen stores the channel id, currency id, the add-task/add-team/associate-client/delete/edit flags, billable and hourly flags, location id, project amount, hours, rate, status, status id, team and total record count. None of these has a getter, so once a row is built they are lost to every other screen. The class promises that what the setters store can be read back unchanged. Every stored value should be readable, with its stored type and value, and existing accessors should behave as they do now.

The class is a plain holder for one project row. The list controller creates it with the empty constructor and then calls a long run of setters, one per JSON key. The header comment says the values are read back through the getters, exactly as the caller passed them. That is only half true today. Channel name, client, hourly rate, hours spent, PM, the two planned dates, project id, project name and total hours have a getter. Seventeen other fields have only a setter.

The fields without a getter are channelId, currencyId, isAddTask, isAddTeam, isAssociateClient, isBillable, isDelete, isEdit, isHourly, locationId, projectAmount, projectHours, projectRate, projectStatus, statusId, team and totalRecords. The list controller fills many of them from the response, such as ChannelId, IsBillable, IsDelete, IsEdit, IsHourly, LocationId, CurrencyId, IsAddTask, IsAddTeam and IsAssociateClient. The data goes in and nothing can get it out. Any screen that receives this object, like the edit screen reading name, dates and hourly rate, cannot see whether the project is billable or hourly, or which location it belongs to.

The field comments make the gap worse. They describe how isBillable and isHourly read 0 when unset, and how totalRecords is a long so it can exceed Integer.MAX_VALUE. Those notes describe values that no caller can observe. The comments are right about the fields, so the fix is to make the fields readable, not to change the comments.

I considered two narrower options. One is to add getters only for fields some caller needs right now, such as the billable and hourly flags. That keeps the class inconsistent and breaks the header's promise again as soon as another screen needs, say, the status id. The other is to drop the setters nobody reads from. That would mean removing calls the list controller makes, and changing what it does, which this fix should not touch. A getter for every setter is the change that matches what the class says it is.

The getters follow the naming the class already uses. Each is the setter's name with set replaced by get, the same as getPM matches setPM. So I write getIsBillable rather than isBillable or isIsBillable, and getIsAddTask rather than something reworded. The setter pairs therefore read consistently. Any reflection-based lookup, such as a JavaFX table column bound by property name, probably resolves the same way it does for the getters that exist now. Each getter returns the field's declared type without conversion. Strings stay strings, the int flags and ids stay int, and totalRecords stays long.

I place each getter directly before its setter, matching the getChannelName/setChannelName ordering used elsewhere. The seventeen missing getters fall into six spots. channelId and currencyId each stand alone. The run from setIsAddTask to setLocationId forms one block. setProjectAmount and setProjectHours sit together. setProjectRate through setTeam is another run. setTotalRecords is last. In each spot the setter lines stay as they are and a getter goes above each one.

Take a row where the list controller calls setIsBillable(1), setIsHourly(0) and setChannelId("12"). Today no code outside the class can recover 1, 0 or "12". With the getters, getIsBillable returns 1, getIsHourly returns 0 and getChannelId returns "12", exactly what was stored.

Now take an object that is never filled, which the constructor comment warns about. getIsHourly returns 0, getStatusId returns 0, getTotalRecords returns 0L, and getChannelId, getTeam and getProjectStatus return null. This matches the field comments, which say the int flags read 0 rather than null and totalRecords is 0 until set.

For large counts, setTotalRecords(3000000000L) followed by getTotalRecords returns 3000000000L. The long passes through untouched, which the totalRecords comment relies on.

Nothing existing changes. No setter changes, no existing getter changes, and the empty constructor still leaves the same defaults. The list controller still compiles and stores the same values. The edit screen still gets the same name, dates and hourly rate, and the task screen's getProjectId comparison is unaffected. No field is renamed, so anything matching on the existing getter names keeps working. No validation or parsing is added, keeping the promise that values stay exactly as passed, including rates and amounts held as text and dates held as raw strings.

A test should set each of the seventeen fields to a distinct value and assert that its getter returns the same value. The String fields need text such as "0" or "" that must not be altered, and totalRecords needs a value above Integer.MAX_VALUE. A second test should build an empty object and assert null for each String getter and zero for each int and long getter. That pins down the defaults the field comments describe.

@@ -59,23 +59,33 @@
      */
     public ProjectEntity() { }
 
+    public String getChannelId() { return channelId; }
     public void setChannelId(String channelId) { this.channelId = channelId; }
     public String getChannelName() { return channelName; }
     public void setChannelName(String channelName) { this.channelName = channelName; }
     public String getClient() { return client; }
     public void setClient(String client) { this.client = client; }
+    public String getCurrencyId() { return currencyId; }
     public void setCurrencyId(String currencyId) { this.currencyId = currencyId; }
     public String getHourlyRate() { return hourlyRate; }
     public void setHourlyRate(String hourlyRate) { this.hourlyRate = hourlyRate; }
     public String getHoursSpent() { return hoursSpent; }
     public void setHoursSpent(String hoursSpent) { this.hoursSpent = hoursSpent; }
+    public String getIsAddTask() { return isAddTask; }
     public void setIsAddTask(String isAddTask) { this.isAddTask = isAddTask; }
+    public String getIsAddTeam() { return isAddTeam; }
     public void setIsAddTeam(String isAddTeam) { this.isAddTeam = isAddTeam; }
+    public String getIsAssociateClient() { return isAssociateClient; }
     public void setIsAssociateClient(String isAssociateClient) { this.isAssociateClient = isAssociateClient; }
+    public int getIsBillable() { return isBillable; }
     public void setIsBillable(int isBillable) { this.isBillable = isBillable; }
+    public String getIsDelete() { return isDelete; }
     public void setIsDelete(String isDelete) { this.isDelete = isDelete; }
+    public String getIsEdit() { return isEdit; }
     public void setIsEdit(String isEdit) { this.isEdit = isEdit; }
+    public int getIsHourly() { return isHourly; }
     public void setIsHourly(int isHourly) { this.isHourly = isHourly; }
+    public int getLocationId() { return locationId; }
     public void setLocationId(int locationId) { this.locationId = locationId; }
     public String getPM() { return PM; }
     public void setPM(String PM) { this.PM = PM; }
@@ -83,17 +93,24 @@
     public void setPlanEndDate(String planEndDate) { this.planEndDate = planEndDate; }
     public String getPlanStartDate() { return planStartDate; }
     public void setPlanStartDate(String planStartDate) { this.planStartDate = planStartDate; }
+    public String getProjectAmount() { return projectAmount; }
     public void setProjectAmount(String projectAmount) { this.projectAmount = projectAmount; }
+    public String getProjectHours() { return projectHours; }
     public void setProjectHours(String projectHours) { this.projectHours = projectHours; }
     public int getProjectId() { return projectId; }
     public void setProjectId(int projectId) { this.projectId = projectId; }
     public String getProjectName() { return projectName; }
     public void setProjectName(String projectName) { this.projectName = projectName; }
+    public String getProjectRate() { return projectRate; }
     public void setProjectRate(String projectRate) { this.projectRate = projectRate; }
+    public String getProjectStatus() { return projectStatus; }
     public void setProjectStatus(String projectStatus) { this.projectStatus = projectStatus; }
+    public int getStatusId() { return statusId; }
     public void setStatusId(int statusId) { this.statusId = statusId; }
+    public String getTeam() { return team; }
     public void setTeam(String team) { this.team = team; }
     public String getTotalHours() { return totalHours; }
     public void setTotalHours(String totalHours) { this.totalHours = totalHours; }
+    public long getTotalRecords() { return totalRecords; }
     public void setTotalRecords(long totalRecords) { this.totalRecords = totalRecords; }
 }
